On the application configuration panel, the Next button follows only the panel's dataValid property. When no application type is chosen, or the type is not one of Schneider, Siemens or Codesys, the button can still be enabled even though there is no next panel. Pressing it then goes nowhere. Next should be enabled only when the panel data is valid and the chosen type actually leads to a PLC configuration panel. Routing to the PLC panels must stay the same, and so must saving the configuration and refreshing the model when the panel is left.

Right now the descriptor enables Next in two places. In aboutToDisplayPanel it passes the panel's isDataValid() straight to setNextFinishButtonEnabled. In propertyChange it unboxes the new dataValid value and passes that to the same setter. Neither place checks the other thing Next depends on: getNextPanelIdentifier has to produce a panel. That method reads the application type from the CpcModel. It returns one of three PLC configuration panel identifiers and returns null in every other case.

So the button and the routing can disagree. Say the application type is null and the panel reports valid data. The button is enabled, because isDataValid() is true. When the user presses Next, getNextPanelIdentifier returns null. The wizard most likely ignores a null target or handles it badly, so the user has a button that looks ready and does nothing. A type other than the three handled ones behaves the same way. The descriptor already knows which types have a PLC panel. It just never uses that knowledge to decide the button state.

The fix is to make "can Next go anywhere" a single computed condition and use it everywhere the button is set. I'll pull the type-to-panel decision out of getNextPanelIdentifier into a private static helper, plcConfigPanelFor. It keeps the same null check and the same equals chain for SCHNEIDER, SIEMENS and CODESYS. getNextPanelIdentifier then just returns plcConfigPanelFor of the chosen type, so its results are exactly what they are today. A new private updateNextFinishButton enables Next only when the last known validity is true and plcConfigPanelFor returns non-null. Routing and button state then come from the same code, and they can't drift apart if a fourth PLC type is added later.

updateNextFinishButton needs the validity from whichever event triggered it, so the descriptor has to remember the last value. I'll add a private boolean dataValid field. aboutToDisplayPanel sets it from getPanelComponent().isDataValid(). propertyChange sets it from the event's Boolean. Both then call the helper.

I did think about re-reading isDataValid() from the panel inside the helper and skipping the field. In propertyChange, though, the event's new value is the authoritative one. Depending on when the panel updates its own state relative to firing the event, a fresh query could return the old value. Storing what the event says avoids that ordering question, and the display path reads the panel directly anyway.

I also thought about replacing the equals chain with a map from type to identifier. The current code compares types with equals, and I'd rather not assume how CpcApplicationType implements hashing. Keeping the explicit chain in one helper keeps today's comparison semantics exactly. The three panel identifiers become private constants next to a constant for the back panel. The string values stay the same, and getBackPanelIdentifier still returns "INTRODUCTION_PANEL" through the constant. All four constants are private, so nothing outside the class can start relying on them, and the public IDENTIFIER is unchanged.

Reading the type also moves into a small private accessor, getChosenApplicationType, which does the same cast of getModel() to CpcModel as before. The file comment already says the model must be a CpcModel. Both getNextPanelIdentifier and the button logic use the accessor, so the cast lives in one place. I'm deliberately not calling it getApplicationType, because the base descriptor class or some subclass may already use that name.

Here is an example. The type is SIEMENS and the panel becomes valid while displayed. Before, propertyChange enables Next and getNextPanelIdentifier returns "SIEMENS_PLC_CONFIG_PANEL". After, dataValid becomes true, plcConfigPanelFor returns "SIEMENS_PLC_CONFIG_PANEL", so Next is enabled and leads to the same panel. Nothing a user sees changes for the three supported types.

Now take a null type with valid data on display. Before, Next is enabled and its target is null. After, dataValid is true but plcConfigPanelFor returns null, so setNextFinishButtonEnabled gets false. This is the one change a caller or user will notice: the button stays disabled when there is nowhere to go. The task asks for exactly that. For invalid data, both versions disable Next whatever the type is.

Several behaviours stay as they are. propertyChange still returns early when this panel is not the current one, so a dataValid event fired while another panel is displayed does not update the field. That is fine, because aboutToDisplayPanel reads the panel's validity again on every display. A null new value still throws NullPointerException on unboxing, as the existing comment warns, and I'm leaving that comment in place. The Back button is still enabled on display. aboutToHidePanel is untouched, so it still saves the XML configuration and copies the project name, application name and version into the model whatever the validity.

The application type is most likely chosen on an earlier panel and does not change while this one is displayed. So checking it on display and again on every dataValid event is probably enough. If some part of the program can change the type while this panel is open, the button would only catch up on the next validity event or the next display. That is still strictly better than ignoring the type altogether. Listening to the model for type changes would need an API I'd first have to confirm exists on CpcModel, so I'm keeping the change within what this descriptor already uses.

The comment in aboutToDisplayPanel says Next starts enabled only if the panel data is already valid. That will no longer be the whole story, so I'll extend it to mention the application type. The comment in getNextPanelIdentifier about SIEMENS mapping to SIEMENS_PLC_CONFIG_PANEL and null for anything else stays true and stays with that method.

A test should pin down four cases. Each of the three supported types with valid data enables Next and routes to its own panel identifier. A null type with valid data keeps Next disabled and still gives a null next identifier. Any type with invalid data keeps Next disabled. A dataValid event fired while another panel is current changes neither the button nor later behaviour on the next display. A test should also check that getBackPanelIdentifier still returns "INTRODUCTION_PANEL".

@@ -25,8 +25,23 @@
   /** The Constant IDENTIFIER. */
   public static final String IDENTIFIER = "APPLICATION_CONFIG_PANEL";
 
+  /** Identifier of the panel shown before this one. */
+  private static final String BACK_PANEL_IDENTIFIER = "INTRODUCTION_PANEL";
+
+  /** Identifier of the Schneider PLC configuration panel. */
+  private static final String SCHNEIDER_PLC_PANEL_IDENTIFIER = "SCHNEIDER_PLC_CONFIG_PANEL";
+
+  /** Identifier of the Siemens PLC configuration panel. */
+  private static final String SIEMENS_PLC_PANEL_IDENTIFIER = "SIEMENS_PLC_CONFIG_PANEL";
+
+  /** Identifier of the Codesys PLC configuration panel. */
+  private static final String CODESYS_PLC_PANEL_IDENTIFIER = "CODESYS_PLC_CONFIG_PANEL";
+
   /** The config. */
   private XMLConfigMapper config;
+
+  /** The last validity state reported by the panel through the dataValid property. */
+  private boolean dataValid;
 
   
   /**
@@ -49,27 +64,7 @@
   public Object getNextPanelIdentifier() {
     // For example, SIEMENS leads to SIEMENS_PLC_CONFIG_PANEL; a null type, or any type other than
     // the three listed, yields null.
-    CpcApplicationType wizardType = ((CpcModel) this.getModel()).getApplicationType();
-
-    // The process of getting the wizard type is stopped
-    if (wizardType == null) {
-      return null;
-    }
-
-    // The wizard type is known
-    if (wizardType.equals(CpcApplicationType.SCHNEIDER)) {
-      return "SCHNEIDER_PLC_CONFIG_PANEL";
-    }
-    else if (wizardType.equals(CpcApplicationType.SIEMENS)) {
-      return "SIEMENS_PLC_CONFIG_PANEL";
-    }
-    else if (wizardType.equals(CpcApplicationType.CODESYS)) {
-      return "CODESYS_PLC_CONFIG_PANEL";
-    }
-    else {
-      return null;
-    }
-
+    return plcConfigPanelFor(this.getChosenApplicationType());
   }
 
   /**
@@ -77,7 +72,7 @@
    */
   @Override
   public Object getBackPanelIdentifier() {
-    return "INTRODUCTION_PANEL";
+    return BACK_PANEL_IDENTIFIER;
   }
 
   /**
@@ -86,11 +81,13 @@
   @Override
   public void aboutToDisplayPanel() {
     // The mapper is read from the static Component holder on each display rather than kept from
-    // before. Next starts enabled only if the panel data is already valid.
+    // before. Next starts enabled only if the panel data is already valid and the application type
+    // leads to a PLC configuration panel.
     this.config = Component.getConfigMapper();
 
     this.getWizard().setBackButtonEnabled(true);
-    this.getWizard().setNextFinishButtonEnabled(this.getPanelComponent().isDataValid());
+    this.dataValid = this.getPanelComponent().isDataValid();
+    this.updateNextFinishButton();
   }
 
   /**
@@ -131,9 +128,55 @@
     if ((propertyName != null) && (propertyName.equals("dataValid"))) {
 
       // The new value must be a non-null Boolean, since unboxing null throws NullPointerException.
-      boolean value = ((Boolean) propertyValue).booleanValue();
-      this.getWizard().setNextFinishButtonEnabled(value);
+      this.dataValid = ((Boolean) propertyValue).booleanValue();
+      this.updateNextFinishButton();
 
     }
   }
+
+  /**
+   * Enables the Next button only when the panel data is valid and the application type leads to a
+   * PLC configuration panel, since Next has nowhere to go otherwise.
+   */
+  private void updateNextFinishButton() {
+    boolean nextPanelKnown = plcConfigPanelFor(this.getChosenApplicationType()) != null;
+    this.getWizard().setNextFinishButtonEnabled(this.dataValid && nextPanelKnown);
+  }
+
+  /**
+   * Gets the application type chosen in the model.
+   * 
+   * @return the chosen application type, or null if none is chosen yet
+   */
+  private CpcApplicationType getChosenApplicationType() {
+    return ((CpcModel) this.getModel()).getApplicationType();
+  }
+
+  /**
+   * Gets the PLC configuration panel that follows this panel for the given application type.
+   * 
+   * @param applicationType
+   *          the application type
+   * @return the panel identifier, or null if the type is null or has no PLC configuration panel
+   */
+  private static String plcConfigPanelFor(CpcApplicationType applicationType) {
+    // The process of getting the wizard type is stopped
+    if (applicationType == null) {
+      return null;
+    }
+
+    // The wizard type is known
+    if (applicationType.equals(CpcApplicationType.SCHNEIDER)) {
+      return SCHNEIDER_PLC_PANEL_IDENTIFIER;
+    }
+    else if (applicationType.equals(CpcApplicationType.SIEMENS)) {
+      return SIEMENS_PLC_PANEL_IDENTIFIER;
+    }
+    else if (applicationType.equals(CpcApplicationType.CODESYS)) {
+      return CODESYS_PLC_PANEL_IDENTIFIER;
+    }
+    else {
+      return null;
+    }
+  }
 }
